The searchable menu dialog only filters when the search button is tapped, so typing in the search box does nothing until then. The keyboard's search or enter key does not filter either. While a filter is set, every section header stays in the list even when nothing under it matches. A search with no hits leaves a list of bare headers, or an empty list, with no explanation. The list should follow the text as it is typed, hide sections with no matches, and say plainly when nothing matches. Each row should also show which part of its label matched.

Today onCreate builds the list once with `carilist("")`. After that, the only way to narrow it is the `btcari` click listener, which reads `edcari` and calls `carilist` again. The comment above that call says filtering runs only when the button is tapped, not while typing. For a short menu in a dialog this feels broken: the user types "pln" and the list does not move. On top of that, nothing listens to the keyboard, so the enter or search key does nothing useful. In a multi-line field it probably just inserts a newline.

Inside `carilist`, a `"JUDUL:"` entry is added straight to `lnlist` as soon as the loop reaches it. The comment says outright that headers are added whatever the filter, so a header can remain with no rows under it. Take perintah `["JUDUL:", "P1", "JUDUL:", "T1"]`, produk `["PDAM", "PDAM X", "PLN", "PLN TOKEN"]` and jenis `"ppob"`. With the filter "token" the dialog shows the orange PDAM header with nothing under it, then the PLN header, then "PLN TOKEN [T1]". With the filter "zzz" it shows two orange headers and no rows, which looks like a rendering fault rather than an empty result.

The most direct fix for the typing problem is a `TextWatcher` on `edcari` whose `afterTextChanged` calls `carilist` with the current text. I am keeping the rebuild-from-scratch design instead of building every row once and toggling visibility. The row-building body is one long block nested under the match condition, with the icon chain and the click listener inside it. Turning it into a build-once, filter-later pair would mean rewriting most of the method for little gain on menu-sized arrays. `removeAllViews` followed by inflating the matching rows is cheap enough per keystroke. I note that in the method's comment so nobody later hangs something expensive on it.

The button stays, since callers and the layout still expect it. With live filtering it has nothing new to do, so it reapplies the current text and hides the keyboard. That makes it a "done searching" action. The keyboard's action key should behave the same way. I set `IME_ACTION_SEARCH` on `edcari` and attach an editor-action listener that accepts the search and done actions and a hardware or soft enter key event. Enter can arrive as both a down and an up event, so I filter only on `ACTION_DOWN` and still return true for the up event. That way the key is consumed and no newline slips into the field. Both listeners need the `InputMethodManager`, so I move the `imm` declaration up to just after the first `carilist("")`. The later posted runnable that hides the keyboard at start keeps using the same `imm` and stays as it is.

For the headers, I hold a header back instead of adding it at once. When a filter is set, a `"JUDUL:"` entry becomes the pending header. The next matching row adds the pending header first and then itself, and clears it. A later header replaces a pending one that never got a row, so that empty section is simply dropped. When the filter is empty, headers are added immediately, exactly as now. The unfiltered dialog therefore looks the same as before, including any sections the caller deliberately left empty. This is why I test `sfilter.length()>0` rather than always deferring. Always deferring would change the opening view, which is not what the task asks for.

For the empty result, I count the rows added. After the loop, if a filter is set and the count is zero, I add one centered `TextView` that says no menu matches, quoting the typed text. It uses `lpmaxwidth` like the headers, so I extend that field's comment to mention it. With an empty filter and no entries at all, nothing is shown, as today. The message is only about the search finding nothing.

For marking the match, the label is built into a local string instead of being passed straight to `setText`. It is `sk` alone for the VOUCHER, histori, topup and koordinator kinds, and `sk+" ["+sp+"]"` otherwise. The label then goes through a small helper that finds the first case-insensitive occurrence of the filter and marks it bold and underlined with spans. Bold plus underline needs only the span classes and `Typeface`, which is already imported, and it does not depend on the row layout's text color, which I would otherwise have to guess. `Color` is already used for headers, but a background highlight could clash with the item layout.

The helper has two awkward cases. First, `toUpperCase` can change a string's length for some characters, so an index found in the upper-cased label would not map back onto the original. When the lengths differ I return the label unmarked instead of risking a bad span range. Second, a row can match on `sp` while its label shows only `sk`, for the kinds that hide the code. In that case the filter text is not in the label, `indexOf` returns -1, and the label comes back plain. That is honest: the row still matched, it just has nothing visible to mark.

I also compute `sfilter.toUpperCase()` once per call instead of twice per entry. The match condition reads the cached value, and the helper uses it too. The match itself is unchanged: a case-insensitive substring test on perintah or produk. The filter "pln" still keeps an entry whose produk is "PLN TOKEN", as the existing comment says.

Here are the two examples under the new lines. With the filter "token", the PDAM header is held, then replaced by the PLN header when the loop reaches it, because "PDAM X [P1]" does not match. "PLN TOKEN [T1]" matches, so the PLN header is added and then the row, with "TOKEN" bold and underlined. The count is one, so no message. With the filter "zzz", both headers are held and discarded and no row is added. The count is zero and the filter is set, so the list shows a single line saying no menu matches "zzz".

The click listeners, the icon chain, the `jenis` branches and `finish()` are untouched. `sp` and `sk` are still per-iteration locals captured by each row's listener. The new pending header and count are plain locals of `carilist`, and no anonymous class captures them, so they need not be effectively final. Nothing public changes. The class is still started by intent with the `jenis`, `perintah` and `produk` extras from the main screen and from `trx`. Those extras are read in exactly the same way, and `aktif` keeps its meaning.

There is one side effect worth knowing. Because the watcher is attached after the first `carilist("")`, the initial build does not run twice. When the activity is recreated, though, the platform probably restores the `EditText` text after `onCreate`. That fires the watcher, so the restored filter is applied to the list instead of being shown over an unfiltered list. That is an improvement and needs no extra state handling.

The class comment at the top describes `carilist` as rebuilding the list and says entries are kept when they contain the filter text. It needs to mention that the rebuild now follows the search text, that headers hide while filtering when nothing under them matches, that an empty result shows a message, and that the match is marked. The comment above the old button listener becomes false and is rewritten. The header comment about headers being added whatever the filter is replaced.

A test should pin down four things. An empty filter shows every header, including an empty section. A filter matching rows in one section shows only that section's header. A filter matching nothing shows exactly one message view and no headers. A row matching on a code hidden from its label appears unmarked.

@@ -1,10 +1,12 @@
 /*
  * Shows a searchable list of menu entries passed in by the launching intent, and routes a tap to
  * the matching screen or trx call. onCreate reads jenis plus two parallel arrays, perintah and
- * produk, and carilist rebuilds the list from them. Entries whose perintah is "JUDUL:" become
- * section headers. Other entries are kept only when their perintah or produk contains the filter
- * text. Each row's label and icon come from produk and jenis, and its click handler branches on
- * jenis and then perintah, starts the chosen target and closes this dialog.
+ * produk, and carilist rebuilds the list from them each time the search text changes. Entries
+ * whose perintah is "JUDUL:" become section headers; while a filter is set, a header shows only
+ * when a row under it matches, and an empty result shows a message instead of a blank list.
+ * Other entries are kept only when their perintah or produk contains the filter text, which is
+ * marked in the row label. Each row's label and icon come from produk and jenis, and its click
+ * handler branches on jenis and then perintah, starts the chosen target and closes this dialog.
  */
 package com.zaltefen.mypaymy;
 
@@ -13,8 +15,17 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
+import android.text.style.UnderlineSpan;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -32,7 +43,7 @@
      */
     static LinearLayout.LayoutParams lp=new LinearLayout.LayoutParams(60,LinearLayout.LayoutParams.MATCH_PARENT);
     /**
-     * Full-width, wrap-height params shared by every header TextView.
+     * Full-width, wrap-height params shared by every header TextView and the no-results message.
      */
     static LinearLayout.LayoutParams lpmaxwidth=new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.WRAP_CONTENT);
     /**
@@ -73,11 +84,45 @@
         produk=itemdata.getCharSequenceArray("produk");
         // An empty filter is contained in every string, so the first build shows every entry.
         carilist("");
+        final InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The list follows the search text as it is typed, so every keystroke narrows or widens it.
+        edcari.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                carilist(s.toString());
+            }
+        });
+        // The keyboard's search, done or enter key applies the filter and puts the keyboard away.
+        edcari.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        edcari.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+                if(actionId!=EditorInfo.IME_ACTION_SEARCH && actionId!=EditorInfo.IME_ACTION_DONE && !enter){
+                    return false;
+                }
+                // Enter comes as a down and an up event; only the down event filters, but both are
+                // consumed so no newline reaches the field.
+                if(!enter || event.getAction()==KeyEvent.ACTION_DOWN){
+                    carilist(edcari.getText().toString());
+                    imm.hideSoftInputFromWindow(edcari.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
         btcari.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Filtering runs only when the search button is tapped, not while typing.
+                // The list already follows the text while typing; the button applies the current
+                // text again and hides the keyboard.
                 carilist(edcari.getText().toString());
+                imm.hideSoftInputFromWindow(edcari.getWindowToken(), 0);
             }
         });
         // Tapping the title closes the dialog, the same as the cancel button.
@@ -93,7 +138,6 @@
                 menudlg.this.finish();
             }
         });
-        final InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
         // Posted, so it runs once the view is attached and has its window token.
         edcari.post(new Runnable() {
             public void run() {
@@ -115,13 +159,19 @@
 
     private void carilist(String sfilter){
         // The list is rebuilt from scratch on each search, so rows from the previous filter are
-        // dropped.
+        // dropped. This runs on every keystroke, so it must stay cheap for menu-sized lists.
         lnlist.removeAllViews();
+        String sfilterbesar=sfilter.toUpperCase();
+        boolean berfilter=sfilter.length()>0;
+        // A header waiting for its first matching row; it is added only once a row under it shows.
+        TextView judultunda=null;
+        int jumlah=0;
         for(int x=0;x<perintah.length;x++) {
             String sp=perintah[x].toString();
             String sk=produk[x].toString();
-            // Headers are added whatever the filter, with produk as their text, so a header can
-            // remain with no rows under it.
+            // Headers use produk as their text. With no filter every header is added, so an empty
+            // section still shows; while filtering, a header is held back until a row under it
+            // matches, and a header whose rows all fail the filter is dropped.
             if(sp.equals("JUDUL:")){
                 TextView t=new TextView(con);
                 t.setText(sk);
@@ -129,24 +179,30 @@
                 t.setTextColor(Color.WHITE);
                 t.setTypeface(null, Typeface.BOLD);
                 t.setBackgroundResource(R.color.oranye);
-                lnlist.addView(t);
+                if(berfilter){judultunda=t;}
+                else{lnlist.addView(t);}
             }
             else {
                 // Case-insensitive substring match on either code or name; for example, filter
                 // "pln" keeps an entry whose produk is "PLN TOKEN".
-                if (sp.toUpperCase().contains(sfilter.toUpperCase()) || sk.toUpperCase().contains(sfilter.toUpperCase())) {
+                if (sp.toUpperCase().contains(sfilterbesar) || sk.toUpperCase().contains(sfilterbesar)) {
                     View view =LayoutInflater.from(con).inflate(R.layout.litemlist, null);
+                    if(judultunda!=null){lnlist.addView(judultunda);judultunda=null;}
                     lnlist.addView(view);
+                    jumlah++;
                     TextView tvkode=(TextView)view.findViewById(R.id.tvitemlistKode);
                     // Matching uses contains, so jenis "topupmy" also counts as "topup" here.
                     // These kinds show only the name, and the others append the code: produk "PDAM
-                    // X" with perintah "P1" shows "PDAM X [P1]".
+                    // X" with perintah "P1" shows "PDAM X [P1]". The matched text is marked in the
+                    // label when it appears there.
+                    String label;
                     if(jenis.contains("VOUCHER") || jenis.contains("histori") || jenis.contains("topup") || jenis.contains("koordinator")){
-                        tvkode.setText(sk);
+                        label=sk;
                     }
                     else{
-                        tvkode.setText(sk+" ["+sp+"]");
+                        label=sk+" ["+sp+"]";
                     }
+                    tvkode.setText(tandai(label,sfilterbesar));
                     ImageView imgvw=(ImageView)view.findViewById(R.id.imgitemlist);
                     // The first matching test wins, so order matters: a produk containing both
                     // "VOUCHER " and "PLN " gets the game icon. With no match, the layout's own
@@ -263,5 +319,32 @@
                 }
             }
         }
+        // While filtering, an empty result says so instead of leaving a blank list.
+        if(berfilter && jumlah==0){
+            TextView t=new TextView(con);
+            t.setText("Tidak ada menu yang cocok dengan \""+sfilter+"\"");
+            t.setLayoutParams(lpmaxwidth);
+            t.setGravity(Gravity.CENTER);
+            t.setPadding(16,32,16,32);
+            lnlist.addView(t);
+        }
+    }
+
+    /**
+     * Marks the first case-insensitive occurrence of the upper-cased filter in the label in bold
+     * and underline, so a row shows why it matched. A label without the filter text, or one whose
+     * upper-case form has a different length, comes back unmarked.
+     */
+    private CharSequence tandai(String label,String sfilterbesar){
+        if(sfilterbesar.length()==0){return label;}
+        String labelbesar=label.toUpperCase();
+        if(labelbesar.length()!=label.length()){return label;}
+        int awal=labelbesar.indexOf(sfilterbesar);
+        if(awal<0){return label;}
+        int akhir=awal+sfilterbesar.length();
+        SpannableString s=new SpannableString(label);
+        s.setSpan(new StyleSpan(Typeface.BOLD),awal,akhir,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        s.setSpan(new UnderlineSpan(),awal,akhir,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return s;
     }
 }
